The device removal screen decides whether to show its remove button only once, when the screen opens. If the phone was offline at that moment, the button stays hidden even after the network returns and the user swipes to refresh. If the network drops later, the button stays visible. Each load of the list should bring the button back in line with the current connection.

In onCreate the activity finds the remove button and calls NetworkState.isConnected() a single time. It makes the button VISIBLE or GONE from that answer, and a comment there admits the visibility is never updated again. The swipe-to-refresh listener only calls loadDeviceList, and loadDeviceList never touches the button. A pull to refresh therefore refreshes the devices but leaves the remove action stuck in whatever state the network was in when the screen was created. The user's natural move after reconnecting is to swipe, and that move is exactly the one that does not bring the button back.

Two examples show the difference. Suppose the screen opens while offline and then the network comes back. Today the button is GONE after onCreate and is still GONE after the swipe. With the change, the swipe's call to loadDeviceList finds isConnected() true and sets it VISIBLE. Now suppose the screen opens online and the network then drops. Today the button stays VISIBLE through any number of swipes, so it opens DeviceRemoveDialog with no connection. With the change, the next swipe sets it GONE.

The simplest fix is to run the connectivity check at the start of loadDeviceList, through a small private helper that holds the same VISIBLE/GONE branch onCreate has now. I considered keeping the check in onCreate and also calling it from the refresh listener. That would leave two places deciding the same thing. onCreate already ends with loadDeviceList, so moving the check there covers the first load as well, and onCreate no longer needs its own copy. The helper looks the button up with findViewById in the same way onCreate does, so I don't need a new field. In onCreate the button is still fetched locally to attach the click listener, and that listener's behaviour stays exactly as it is. The comment there becomes false once the check moves, so I reword it to say the visibility is now set on every load.

The check runs before the fetch starts. It does not depend on whether onResult or onError comes back, so a failed fetch while offline still leaves the button hidden. The button still does not react to connectivity changes between loads, for example on returning to the screen through onResume. That stays out of scope: the task is about keeping the button in step with list loads. Because loadDeviceList is public, any other caller that reloads the list also refreshes the button, and that matches the intent.

A test should open the activity with NetworkState reporting disconnected and check that the button is GONE. It should then switch the reported state to connected, trigger the refresh listener, and check that the button is VISIBLE. The reverse sequence should take the button from VISIBLE to GONE. The spinner and list behaviour should be untouched in both cases.

@@ -102,16 +102,8 @@
         }
 
         Button btn_remove  = (Button) findViewById(ViewIds.device_remove_button);
-        // Connectivity is checked only once, at creation, so the button's visibility is not
-        // updated if the network changes later.
-        if( NetworkState.isConnected() )
-        {
-            btn_remove.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            btn_remove.setVisibility(View.GONE);
-        }
+        // The button's visibility follows connectivity and is set on every load of the list,
+        // starting with the first load at the end of onCreate.
 
         btn_remove.setOnClickListener(new View.OnClickListener()
         {
@@ -208,8 +200,25 @@
 
     }
 
+    private void updateRemoveButtonVisibility()
+    {
+        // Connectivity is checked again each time the list is loaded, so a swipe to refresh
+        // shows the button once the network is back and hides it once it is gone.
+        Button btn_remove = (Button) findViewById(ViewIds.device_remove_button);
+        if( NetworkState.isConnected() )
+        {
+            btn_remove.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            btn_remove.setVisibility(View.GONE);
+        }
+    }
+
     public void loadDeviceList()
     {
+        updateRemoveButtonVisibility();
+
         if( swipeRefreshLayout.isShown() == false )
             swipeRefreshLayout.setRefreshing(true);
 
